When a school integration fails to load, sign in or sync, the device log says nothing about it. A failed load leaves no trace, and sign-in polling can stop there unnoticed. A sync dropped because nobody ended up signed in also vanishes, as does a refused sync started without an error listener. Please make the log show which integration and account each request concerned, how the account's statuses moved, and which HTTP code and field came with a failure. Routine polling must not drown real changes, usernames and passwords must stay out, and callers must see the same results as today.

I start from what someone holding a device log can learn about an integration today, and the answer is nothing. Loading, deleting a surplus account and asking for a sync happen in background runnables, the polling timer runs on the main looper and waiting for a sign-in happens in a session listener, and each of them can end without saying so. Apart from the store's notification and a refusal told to a listener, the outcome only surfaces as the account held afterwards, and several different histories lead to the same held account.

The load is the clearest case. The resource is taken straight out of the executeList call, so the result that carries the HTTP code is gone by the time the list turns out to be null. The comment there states that on a failed request the held account stays and neither notify nor poll happens. That is a deliberate choice and I leave it alone, but it has a consequence worth a warning: if the held account says sign-in is running, one failed reload ends the polling and the account looks permanently stuck in SSO 3.

Take integration 7 with account 12 held in SSO 3 and all three syncs at 2, and suppose the reload answers with HTTP 500 and no list. Under the present lines the condition is false and the runnable ends in silence. Under the new ones the log has a warning reading "Integration 7: load gave no account list, HTTP code 500, keeping 12 (SSO 3 running, user 2 started, events 2 started, courses 2 started)", and then a second one saying that the sign-in poll ends with this failure. The held account and the absence of a notification are as before.

That second warning has to be conditional on more than the status. Two loads can overlap, and if the other one has already posted a reload, polling is true and the poll is still alive. So the message needs SSO 3 and a false polling flag together. There is a small window in which another thread changes the flag between the check and the message, and I accept that for a log line; taking a lock around it would not make the story any truer.

To get the code I keep the result in a local variable and pass it to getResource afterwards. The type follows from what getResource returns here, a ResourcesListResource of AcademicAccount, and the sync code already calls getHttpResponseCode on a result of the same class. That this static method accepts the list-typed result as well is probably so, and compiling settles it.

The sync has a different gap. Its failure branch is entered only when a listener was given, so without one the refusal is neither reported nor parsed. Callers do start syncs through requestSync and notifyCredentials, which take no listener at all. I therefore make the branch a plain else, read the code and the field for everyone, write the warning, and only then tell the listener if there is one. The listener still gets the same code and field, on the same thread.

For a concrete refusal, let account 12 be held and let the server answer the PUT with HTTP 422 and a body whose field key is "password". With a listener, today's lines call onSyncError with 422 and "password" and log nothing; without one, they do nothing at all. The new lines log the failure with code 422 and field password in both cases, add "no listener to tell" in the second, and still call onSyncError in the first. The word password there is the name of a field, not its value.

That brings me to what must not be written. The messages carry the integration id, account ids, status codes, HTTP codes and the field name. Of the credentials they say only whether any were sent. An error body that does not parse as JSON is a tempting thing to dump, yet it may repeat what was submitted, so I log its length and nothing else. That is enough to tell an HTML error page from a short malformed answer.

Two further silent spots sit in the sync path. When the session changes state and no user is signed in, the waiting sync is dropped and its listener is never told; a warning with the login state now marks that. And the DELETE of the account an integration login added ignores its result entirely. I keep ignoring it as far as behaviour goes, but log the code it came back with, since a leftover account on the server would otherwise be hard to explain. In that branch held is null only if another thread clears academicAccount between its null check and its read, because added is non-null and held otherwise falls back to it, so I read held.id there without a check of its own.

Volume is the main design question. Reloading every 3 s while sign-in runs would fill the log with identical descriptions if every answer were written at one level. I compare the description of the account before and after: a difference goes out at info level with both sides, and a repeat goes out at debug level. Filtering at info then reads as a list of transitions. The alternative of dropping repeats completely is quieter, but then a live poll and a dead one look the same, which is exactly what I want to tell apart.

For the same reason I count the reloads. The counter rises inside pollWhileSigningIn, which is synchronized, and when the status is no longer 3 the method writes how sign-in ended and after how many reloads, then resets it. If the first answer is already SSO 4 the counter is 0 and no such line appears. When nobody is signed in the account is cleared, so the counter is cleared there too, under the same lock; otherwise the next user's sign-in would inherit the old count. Reading the status once into a local in that method keeps both conditions on the same value.

Bare numbers are poor reading, and the class comment already says what they mean, so the descriptions give the code with its word: SSO 1 none, 3 running, 4 done, and for syncs 1 start failed, 2 started, 3 succeeded, 4 failed. Anything else, such as SSO 2 or sync 0, prints as the plain number instead of being forced into a name. A missing account prints as "none". I say "statuses unchanged" and not "account unchanged" for a repeat, because only the id and these four values are compared.

I also warn when a load returns more than one account, since only the first is kept and the rest disappear without a word. An empty list stays an ordinary answer: the account becomes null and the change line says it is now none. Every message begins with the integration id, because several integrations can probably be alive in the same process and their lines interleave.

A test should pin down behaviour first: a failed load keeps the account, does not notify the store and posts no reload; a refused sync reaches the listener once with its code and field, and a null listener causes no exception. For the log itself I would check that a failed load while SSO is 3 gives both warnings, that a repeated SSO 3 answer stays at debug while a move to 4 is info, and that neither the username nor the password used in the test occurs in any message, including the case of an error body that is not JSON.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,8 +37,12 @@
  * the account is loaded from the server and a sync with the user's credentials is asked of it.
  * Status codes are the account's: SSO 1 none, 3 running, 4 done; sync 1 start failed, 2 started,
  * 3 succeeded, 4 failed.
+ * Requests and their answers are logged with ids, status codes and HTTP codes, never with the
+ * username or the password.
  */
 public class IntegrationService {
+
+	private static final String TAG = "IntegrationService";
 
 	/**
 	 * Told when the server refuses a sync: its HTTP code and the field it names, if any.
@@ -58,6 +63,10 @@
 	 * True while a reload is posted, so at most one timer is pending.
 	 */
 	private volatile boolean polling;
+	/**
+	 * Reloads posted since sign-in was first seen running, for the log; guarded by this.
+	 */
+	private int signInReloads;
 
 	public IntegrationService(@NonNull REService service, @NonNull IntegrationData integrationData, @NonNull AccountState store) {
 		this.service = service;
@@ -81,6 +90,10 @@
 	public void loadAcademicAccount() {
 		final User user = service.getUserSessionService().getUser();
 		if (user == null) {
+			Log.d(TAG, logPrefix() + "nobody signed in, clearing account " + describeAccount(academicAccount));
+			synchronized (this) {
+				signInReloads = 0;
+			}
 			// With nobody signed in the account is cleared, without telling the store.
 			academicAccount = null;
 			return;
@@ -92,15 +105,30 @@
 				Map<String, Object> params = new HashMap<>();
 				params.put("integration_id", integrationData.id);
 				params.put("user_id", user.id);
-				ResourcesListResource<AcademicAccount> list = SLMAPIWebServiceCaller.SLMAPIRequestResult.getResource(
-						caller.executeList("GET", SLMAPIWebServiceCaller.getResourcePath(AcademicAccount.class), params, null, AcademicAccount.class));
+				SLMAPIWebServiceCaller.SLMAPIRequestResult<ResourcesListResource<AcademicAccount>> result =
+						caller.executeList("GET", SLMAPIWebServiceCaller.getResourcePath(AcademicAccount.class), params, null, AcademicAccount.class);
+				ResourcesListResource<AcademicAccount> list = SLMAPIWebServiceCaller.SLMAPIRequestResult.getResource(result);
 				// On a failed request the held account stays, and neither notify nor poll happens.
 				if (list != null && list.resourcesList != null) {
 					List<AcademicAccount> accounts = list.resourcesList;
+					if (accounts.size() > 1) {
+						Log.w(TAG, logPrefix() + accounts.size() + " accounts loaded, keeping only the first");
+					}
+					AcademicAccount before = academicAccount;
 					// Only the first account in the list is kept.
-					academicAccount = accounts.isEmpty() ? null : accounts.get(0);
+					AcademicAccount loaded = accounts.isEmpty() ? null : accounts.get(0);
+					academicAccount = loaded;
+					logAnswer("load", before, loaded);
 					store.notifyIntegrationsChanged();
 					pollWhileSigningIn();
+				} else {
+					Log.w(TAG, logPrefix() + "load gave no account list, HTTP code "
+							+ SLMAPIWebServiceCaller.SLMAPIRequestResult.getHttpResponseCode(result)
+							+ ", keeping " + describeAccount(academicAccount));
+					if (getSsoStatus() == 3 && !polling) {
+						// No other reload is posted, so nothing will notice the end of the sign-in.
+						Log.w(TAG, logPrefix() + "sign-in was running, its poll ends with this failure");
+					}
 				}
 			}
 		});
@@ -112,8 +140,16 @@
 	private synchronized void pollWhileSigningIn() {
 		// Synchronized together with the flag, so two answers arriving together post only one
 		// delayed reload.
-		if (getSsoStatus() == 3 && !polling) {
+		int ssoStatus = getSsoStatus();
+		if (ssoStatus != 3 && signInReloads > 0) {
+			Log.i(TAG, logPrefix() + "sign-in ended with SSO " + describeSsoStatus(ssoStatus)
+					+ ", reloads: " + signInReloads);
+			signInReloads = 0;
+		}
+		if (ssoStatus == 3 && !polling) {
 			polling = true;
+			signInReloads++;
+			Log.d(TAG, logPrefix() + "sign-in running, reload " + signInReloads + " in 3 s");
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -223,6 +259,7 @@
 		final User user = session.getUser();
 		if (user == null && session.getLoginState() == 1) {
 			// Asked right after a sign-up, while its sign-in runs: the sync waits for the user.
+			Log.d(TAG, logPrefix() + "sync waits for the user's sign-in");
 			session.addListener(new SessionListener() {
 				@Override
 				public void onSessionStateChanged() {
@@ -231,6 +268,9 @@
 					session.removeListener(this);
 					if (session.getUser() != null) {
 						requestSyncWithCallback(used, listener);
+					} else {
+						Log.w(TAG, logPrefix() + "waiting sync dropped, no user signed in, login state "
+								+ session.getLoginState());
 					}
 				}
 			});
@@ -260,8 +300,13 @@
 				// none held, held is 15 and it is updated; with neither, a new account is posted.
 				if (added != null && added != held) {
 					// An account is held already: the one the integration login added goes.
-					caller.execute("DELETE", path + "/" + added.id, null, null, AcademicAccount.class);
-				}
+					SLMAPIWebServiceCaller.SLMAPIRequestResult<AcademicAccount> deleted =
+							caller.execute("DELETE", path + "/" + added.id, null, null, AcademicAccount.class);
+					Log.i(TAG, logPrefix() + "added account " + added.id + " deleted in favour of " + held.id
+							+ ", HTTP code " + SLMAPIWebServiceCaller.SLMAPIRequestResult.getHttpResponseCode(deleted));
+				}
+				Log.i(TAG, logPrefix() + "sync of " + (held == null ? "a new account" : "account " + held.id)
+						+ (used == null ? " without credentials" : " with credentials"));
 				SLMAPIWebServiceCaller.SLMAPIRequestResult<AcademicAccount> result = held == null
 						? caller.execute("POST", path, null, body, AcademicAccount.class)
 						: caller.execute("PUT", path + "/" + held.id, null, body, AcademicAccount.class);
@@ -269,10 +314,13 @@
 				if (account != null) {
 					// The answer replaces whichever account was held; then the store is told, and
 					// polling starts if sign-in is running.
+					AcademicAccount before = academicAccount;
 					academicAccount = account;
+					logAnswer("sync", before, account);
 					store.notifyIntegrationsChanged();
 					pollWhileSigningIn();
-				} else if (listener != null) {
+				} else {
+					Integer errorCode = SLMAPIWebServiceCaller.SLMAPIRequestResult.getHttpResponseCode(result);
 					String errorField = null;
 					String errorBody = SLMAPIWebServiceCaller.SLMAPIRequestResult.getHttpResponseBody(result);
 					if (!StringUtils.isEmpty(errorBody)) {
@@ -280,15 +328,74 @@
 							// A body that is not JSON, or has no field key, leaves errorField
 							// null.
 							errorField = new org.json.JSONObject(errorBody).optString("field", null);
-						} catch (Exception ignored) {
-							// not a JSON error body
+						} catch (Exception e) {
+							// Only the length is logged: the body may repeat what was sent.
+							Log.w(TAG, logPrefix() + "sync error body is not JSON, length " + errorBody.length());
 						}
 					}
-					// Called from the request's runnable, not posted to the main thread; the code
-					// may be null.
-					listener.onSyncError(SLMAPIWebServiceCaller.SLMAPIRequestResult.getHttpResponseCode(result), errorField);
+					Log.w(TAG, logPrefix() + "sync failed, HTTP code " + errorCode + ", field " + errorField
+							+ (listener == null ? ", no listener to tell" : ""));
+					if (listener != null) {
+						// Called from the request's runnable, not posted to the main thread; the
+						// code may be null.
+						listener.onSyncError(errorCode, errorField);
+					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Starts every message, so that the lines of several integrations can be told apart.
+	 */
+	@NonNull
+	private String logPrefix() {
+		return "Integration " + integrationData.id + ": ";
+	}
+
+	/**
+	 * Logs the account an answer brought: at info level when its id or statuses differ from the
+	 * account held before, else at debug level, so that polling does not bury the changes.
+	 */
+	private void logAnswer(@NonNull String request, @Nullable AcademicAccount before, @Nullable AcademicAccount after) {
+		String was = describeAccount(before);
+		String now = describeAccount(after);
+		if (was.equals(now)) {
+			Log.d(TAG, logPrefix() + request + " answered, statuses unchanged: " + now);
+		} else {
+			Log.i(TAG, logPrefix() + request + " answered, account was " + was + ", now " + now);
+		}
+	}
+
+	@NonNull
+	private static String describeAccount(@Nullable AcademicAccount a) {
+		if (a == null) {
+			return "none";
+		}
+		return a.id + " (SSO " + describeSsoStatus(a.sso_status)
+				+ ", user " + describeSyncStatus(a.user_sync_status)
+				+ ", events " + describeSyncStatus(a.events_sync_status)
+				+ ", courses " + describeSyncStatus(a.courses_sync_status) + ")";
+	}
+
+	@NonNull
+	private static String describeSsoStatus(int status) {
+		switch (status) {
+			case 1: return "1 none";
+			case 3: return "3 running";
+			case 4: return "4 done";
+			default: return String.valueOf(status);
+		}
+	}
+
+	@NonNull
+	private static String describeSyncStatus(int status) {
+		switch (status) {
+			case 1: return "1 start failed";
+			case 2: return "2 started";
+			case 3: return "3 succeeded";
+			case 4: return "4 failed";
+			default: return String.valueOf(status);
+		}
+	}
 }
